Several screen tests read data that the screens load in the background without waiting for that data. The artist test waits for the honour rows and then reads the artist's texts, the picture library test waits only for an adapter and then counts favourites, and the earnings test counts ten rows with no wait at all. They can therefore fail on a correct screen, depending on timing. Each test should wait for what it goes on to check, with every expected text, count and visibility still verified exactly. A red test should point at the screen, not at load order.

The opening comment promises that data loaded in the background is awaited with waitUntil before it is read. Several tests do not keep that promise. They wait for one thing and then assert another, or do not wait at all. Where there is a wait, the cause is the same each time: the condition in the wait is weaker than, or different from, the assertion that follows it.

The artist test is the clearest case. It waits until the honour list's adapter reports four items, lays the list out, and then compares the verification state, the artist's name and the card type. Those three texts belong to the artist, not to the honour rows, so four rows say nothing about whether they are filled in. If honours and artist details arrive separately, which I infer is possible, the order of arrival decides the result.

The picture library test has a subtler gap. Its condition is only that the grid has an adapter, and the next line demands a count of two. An adapter can be attached while still empty and filled later. With such a screen the present condition is true at once, the count is 0, and assertEquals reports that 2 was expected, although both favourites may be about to arrive.

The earnings test is explicit about skipping the wait: its comment says that launch idles the main looper and that all ten rows are expected by then. Idling the looper runs what is already posted there, but it does not oblige a background load to have finished. If the adapter holds 0 rows at that moment, the comparison with 10 fails. If it is not set yet, the same line throws a NullPointerException.

The member test is the mildest of them. It does wait for the text saying that no verification has been made, but then reads the visibility of the artist layout immediately. The two are probably updated together, yet nothing in the test says so. I would rather the wait cover both than rely on the order of two statements in the screen.

I want the wait and the check to be about the same fact, so I pair them in small private helpers: one for a text, one for a view that should be gone, one for a RecyclerView's rows and one for a GridView's items. Each waits and then asserts the exact expected value. Repeating a longer lambda in every test would also work, but that leaves the conditions and the assertions free to drift apart.

Keeping the assertion after the wait matters. The helpers then do not depend on how waitUntil behaves when time runs out. It probably fails the test itself, but if it ever returned quietly, a wrong text would still be compared and rejected. No existing expectation becomes looser: the same strings, the counts 4, 2 and 10, and the GONE state are all still required.

For counts I wait for at least the expected number and then assert equality. With an exact wait, as the artist test has now, a list that goes straight to 5 never satisfies the condition, and the failure is a timeout without the number. Under the new condition 5 satisfies the wait, and assertEquals reports expected 4 but was 5. Waiting only for a non-empty list would be worse, because a list filled in steps could be read too early.

Too few rows behaves differently, and I accept that. A list that stays at 9 when 10 are expected now waits until waitUntil gives up, where the earnings test today reports 9 immediately. That costs some time and possibly some detail in the message, but too few rows is exactly the state a slow load passes through, so it cannot be judged at once.

Take the picture grid as an example, with an adapter attached at 0 items that later holds 2. Today the condition is satisfied at 0 and the comparison fails. With the new condition 0 is not enough, the wait goes on, and at 2 both the wait and the equality pass. The null check stays inside the condition, so a grid or list whose adapter is set late is waited for rather than dereferenced.

Similarly, suppose the honour adapter reaches 4 while the name view is still empty. The present test goes on and compares the empty string with the expected name. In the new order the rows are awaited first, then each of the three texts on its own, so the empty name holds the test until the text arrives.

Where those text waits stand is important. The artist test measures and lays the list out by hand at 480 by 2000 so that all four rows are children. Waiting probably runs the main looper, which could carry out an ordinary layout pass and undo that one. So every wait comes before the manual layout, and a short comment after the layout says that nothing should wait from there on.

The earnings screens need the same treatment in both halves. The title of the first list and its ten rows are awaited separately, since the title can be there before the rows. The album screen's title goes through the same text helper for consistency; if it is already set when launch returns, the condition holds on the first look. The comment claiming that no wait is needed is no longer true and goes away.

I also sharpen the opening comment, because a general promise to use waitUntil did not prevent this. It should say that a wait has to cover the very value read afterwards. The tests themselves pin the behaviour down, so I see no need for a separate case. What still has to be checked is whether the member text is already in place before the response, since in that case the wait for it would prove little.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens behind the My tab: each logs a seed user in, opens the My tab,
  * clicks one entry and launches the screen that click started, then checks its texts, lists and
- * onward screens. setUp runs server() and then clearSession() before every test, and data the
- * screens load in the background is awaited with waitUntil before it is read.
+ * onward screens. setUp runs server() and then clearSession() before every test. Data the screens
+ * load in the background is awaited before it is read, and the wait covers the very value that is
+ * checked: one part of a screen being filled says nothing about the others. The await helpers
+ * below pair each wait with its check.
  */
 package com.zenmedex.huiyi.user;
 
@@ -57,6 +59,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the text, then checks it, so that the text is compared however
+     * the wait ends.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Waits until the view is gone, which may be later than other parts of the screen are filled. */
+    private static void awaitGone(Activity screen, int id) {
+        waitUntil(() -> screen.findViewById(id).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Waits for the rows of the list and checks their number. The adapter may be set late, or set
+     * empty and filled later. Waiting for "at least" lets the check report a surplus row by its
+     * count instead of running into the timeout.
+     */
+    private static void awaitRows(RecyclerView list, int expected) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** The same as awaitRows for a grid, whose adapter is of another type. */
+    private static void awaitItems(GridView grid, int expected) {
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= expected);
+        assertEquals(expected, grid.getAdapter().getCount());
+    }
+
     /** Logs the user in, opens the My tab and the screen behind the entry. */
     private Activity openFromMyTab(int userId, int entry) {
         // The token is "t" plus the id, so user 1 logs in with "t1".
@@ -69,15 +103,20 @@
     public void artistVerificationShowsTheArtistAndHonoursByKind() {
         Activity screen = openFromMyTab(1, R.id.my_YiShuRenZhengy);
         RecyclerView list = screen.findViewById(R.id.honor_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
+        // The artist's texts may arrive apart from the honours, so each is awaited on its own.
+        awaitText(screen, R.id.verify_state_text, "已认证艺术家");
+        awaitText(screen, R.id.artist_name_text, "姓名：林清远");
+        awaitText(screen, R.id.card_type_text, "证件类型：中国大陆");
+
         // Rows are children only after a layout pass: the width is exactly 480, the height spec 0
         // is UNSPECIFIED, and the 2000-pixel layout leaves room for all four rows so
         // getChildAt(0..3) finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals("已认证艺术家", text(screen.getWindow().getDecorView(), R.id.verify_state_text));
-        assertEquals("姓名：林清远", text(screen.getWindow().getDecorView(), R.id.artist_name_text));
-        assertEquals("证件类型：中国大陆", text(screen.getWindow().getDecorView(), R.id.card_type_text));
+        // Nothing may wait from here on: a wait can run the main looper, and a layout pass run
+        // there could replace this one and take rows away again.
+
         // by kind, then year: two solo shows, an award (no city), an education; the kind shows once per kind
         String[] tags = {"个人展览", null, "获奖经历", "教育经历"};
         for (int i = 0; i < tags.length; i++) {
@@ -101,16 +140,17 @@
         loginAs(2, "t2");
         Intent intent = click(openMyTab(), R.id.my_GuanLiy);
         Activity screen = launch(intent);
-        waitUntil(() -> "尚未进行艺术家认证".equals(text(screen.getWindow().getDecorView(), R.id.verify_state_text)));
-        assertEquals(View.GONE, screen.findViewById(R.id.artist_info_layout).getVisibility());
+        awaitText(screen, R.id.verify_state_text, "尚未进行艺术家认证");
+        // The text does not prove that the artist's part is hidden already.
+        awaitGone(screen, R.id.artist_info_layout);
     }
 
     @Test
     public void pictureLibraryShowsTheFavouritesAndOpensThePicture() {
         Activity screen = openFromMyTab(1, R.id.my_TuKuy);
         GridView grid = screen.findViewById(R.id.work_lib_grid);
-        waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        // The grid may have its adapter before the favourites are in it.
+        awaitItems(grid, 2);
         // getView with a null convertView builds a fresh row for the second favourite, and
         // clicking that row must itself start the picture screen.
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -125,13 +165,14 @@
         Intent original = click(earnings, R.id.MyYuanZuo_trading);
         assertEquals("1", original.getStringExtra("title"));
         Activity list = launch(original);
-        assertEquals("原作收益", text(list.getWindow().getDecorView(), R.id.MyTitle_Original));
-        // No wait here: launch idles the main looper, and all ten rows are expected by then.
-        assertEquals(10, ((RecyclerView) list.findViewById(R.id.mRecyclerView_Original)).getAdapter().getItemCount());
+        awaitText(list, R.id.MyTitle_Original, "原作收益");
+        // The title can be there before the rows, so the ten rows are awaited separately.
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView_Original);
+        awaitRows(rows, 10);
 
         Activity album = launch(click(earnings, R.id.MyHuaCeFX_trading));
         // Both entries land on screens with the same title view, told apart by its text.
-        assertEquals("画册分享收益", text(album.getWindow().getDecorView(), R.id.MyTitle_Original));
+        awaitText(album, R.id.MyTitle_Original, "画册分享收益");
 
         Intent withdrawal = click(earnings, R.id.MyTrading);
         assertEquals(My_WithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
